Left messages and post feedback go to the server exactly as they were typed. Stray spaces, trailing line breaks and long runs of empty lines all end up in the stored message, and a text of nothing but spaces is posted as a message of its own.

Please have both kinds of text cleaned up before they are sent: no surrounding whitespace, no spaces at line ends, at most one empty line in a row, and uniform line breaks. Indentation inside the text should survive. A text with nothing in it should not be sent at all. What the user typed on screen must stay untouched.

Two places send user text. leaveMessage puts viewData.leaveMessageContent straight into a MeetingLeaveMessageBody, and addPostFeedBack does the same with its idea argument, under the post id with the "post" prefix. Both bodies are then encrypted and handed to addMeetingMessage. Between the user's typing and the encrypted body nothing looks at the text, so whatever whitespace came along is what gets posted.

A concrete case for feedback on post 42: the idea is "  Looks good \n\n\n\nPlease resend\n". Today the body for post42 carries that string unchanged, with two leading spaces, a space before the first break, three empty lines in the middle and a trailing break. With the new behaviour it carries "Looks good\n\nPlease resend". An idea of three spaces is posted today as three spaces; afterwards no request goes out for it.

I want the cleaning in this class and not in the activity. The activity calls addPostFeedBack(s) with a string, while leaveMessage takes its text from the view data, so the two texts arrive by different routes and only meet here, just before the body is built. One private helper, tidyText, serves both, and the rules cannot drift apart between messages and feedback.

A plain trim() on each text is the obvious smaller answer, but it falls short in two ways. It leaves the middle of the text alone, so spaces at line ends and the three empty lines in my example would stay. It also only strips characters up to the ordinary space, so a non-breaking space or the full-width space that East Asian keyboards produce would survive, and a message made only of those would still count as having content. So I test characters with Character.isWhitespace and Character.isSpaceChar together, which covers tabs as well as both of those.

The helper works line by line. It splits on "\r\n", "\r" or "\n", cuts whitespace from the end of each line, and flags lines that turn out empty without writing them. When a line with content follows, it writes one break, or two if at least one empty line came before. Trailing empty lines therefore vanish, because no later line ever asks for them, and leading ones vanish because the first line with content gets no break in front of it. All breaks come out as "\n", which changes pasted text that used "\r\n"; the task asks for uniform breaks, so that is intended.

Indentation needs a little care. The first line with content loses its leading whitespace, since that is the surrounding whitespace of the whole text. Later lines keep theirs, because someone may have indented a list on purpose. For example "Items:\n  one  \n  two" becomes "Items:\n  one\n  two". The loop that skips the first line's indent needs no length check: by then the line is known to hold at least one character that is not a space.

The moment at which each text is read should stay as it is. leaveMessage reads leaveMessageContent at send time on the UI thread, and its comment says so, so I tidy it there, after the view data is fetched. In addPostFeedBack the idea is already in hand when the method is called, so I tidy it first and return before anything is queued if nothing is left. The tidied string is assigned once, so the lambdas can capture it. In neither case do I write back to the view data: if the send fails, the user's draft is still what they typed.

Not sending a blank text is the part a caller can notice. No request means that neither LeaveMessageCallback nor AddPostFeedbackCallback runs, so whatever they do on completion does not happen. LeaveMessageCallback calls refresh(), which has an empty body, so nothing is lost there. If the activity shows some progress state before calling addPostFeedBack and relies on the callback to clear it, a blank text would leave it standing; that still has to be checked. I keep both methods void, as a silent return matches what leaveMessage already does for a destroyed activity.

A null text counts as blank too. leaveMessageContent is probably null until something is stored in it, and posting a message without content is the same mistake as posting three spaces. The helper returns a zero-length string for null, for spaces only and for line breaks only, so both callers need just one isEmpty() check.

Tests should pin down the text that reaches the body: the two-line example above, indentation kept on a later line, "\r\n" turned into "\n", a single empty line preserved, and a text that is already clean coming through unchanged. For spaces only, line breaks only, a lone full-width space and null, they should assert that addMeetingMessage is never called, for both methods. One more should check that leaveMessageContent holds the same string after a send as before it. The class comment also gains a sentence, since it describes how requests are made and should mention that texts are tidied.

@@ -4,6 +4,7 @@
  * CustomEncryptUtil and subscribes an RxCallback subclass that writes back through mActivity, so
  * the activity's view data is the shared state. Work is queued on the single thread pool, and each
  * network call is started on the UI thread only after checking that the activity is still alive.
+ * Message and feedback texts are tidied on the way out, and a blank one is not sent.
  */
 package com.sellevo.signedblock.view_model.file_send_receive;
 
@@ -86,9 +87,13 @@
                 }
                 FileSendReceiveDetailsViewData viewData = mActivity.getViewData();
                 // Reads viewData.leaveMessageContent at send time, so the text must be stored in
-                // the view data before this method is called.
+                // the view data before this method is called. The view data keeps the text as typed.
+                String message = tidyText(viewData.leaveMessageContent);
+                if (message.isEmpty()) {
+                    return;
+                }
                 MeetingLeaveMessageBody meetingLeaveMessageBody = new MeetingLeaveMessageBody(viewData.postId,
-                        UserManager.getInstance().getUserId(), viewData.leaveMessageContent);
+                        UserManager.getInstance().getUserId(), message);
                 GlobalBody body = CustomEncryptUtil.customEncrypt(meetingLeaveMessageBody);
                 RxManager.getMethod().addMeetingMessage(body).compose(RxUtil.schedulers(mActivity))
                         .subscribe(new LeaveMessageCallback(this, mActivity));
@@ -97,6 +102,11 @@
     }
 
     public void addPostFeedBack(String idea) {
+        String feedback = tidyText(idea);
+        // Nothing is queued for a blank idea, so its callback does not run either.
+        if (feedback.isEmpty()) {
+            return;
+        }
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             Utils.runOnUiThread(() -> {
                 if (mActivity == null || mActivity.isDestroyed()) {
@@ -107,7 +117,7 @@
                 // prefix (postId 42 becomes post42); PostFeedbackListViewModel reads the feedback
                 // with the same prefixed id.
                 MeetingLeaveMessageBody meetingLeaveMessageBody = new MeetingLeaveMessageBody("post" + viewData.postId,
-                        UserManager.getInstance().getUserId(), idea);
+                        UserManager.getInstance().getUserId(), feedback);
                 GlobalBody body = CustomEncryptUtil.customEncrypt(meetingLeaveMessageBody);
                 RxManager.getMethod().addMeetingMessage(body).compose(RxUtil.schedulers(mActivity))
                         .subscribe(new AddPostFeedbackCallback(this, mActivity));
@@ -115,6 +125,46 @@
         });
     }
 
+    /*
+     * Returns the text as it is posted: no whitespace around it or at line ends, at most one empty
+     * line in a row, and "\n" for every line break. Lines after the first keep their indentation.
+     * A null or blank text gives a zero-length result.
+     */
+    private static String tidyText(String text) {
+        StringBuilder tidied = new StringBuilder();
+        if (text == null) {
+            return tidied.toString();
+        }
+        boolean afterEmptyLine = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && isSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                afterEmptyLine = true;
+                continue;
+            }
+            int start = 0;
+            if (tidied.length() == 0) {
+                // The line holds a non-space character, so this stops before its end.
+                while (isSpace(line.charAt(start))) {
+                    start++;
+                }
+            } else {
+                tidied.append(afterEmptyLine ? "\n\n" : "\n");
+            }
+            tidied.append(line, start, end);
+            afterEmptyLine = false;
+        }
+        return tidied.toString();
+    }
+
+    // String.trim() misses the non-breaking and full-width spaces; these two checks cover them.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void refresh() {
     }
 
